The address tests spell out the same server host and port in every setup call and again inside each expected http address. Anyone who changes that value must find and update all the copies, and a missed one shows up as a confusing failure. The test server should be stated once, with setup and expectations both following it. Every existing check must keep its meaning.

The setup method takes an ip and a path and writes them to srv_ip and srv_path in the netconfig preferences. All three address tests pass it the same first argument, 127.0.0.1:39211, so that parameter never varies. Only the path does: two tests use yuehui and one uses an empty string. The same host and port then appear again as literal text in the three expected addresses, which makes six copies of one value with nothing tying them together.

That matters because an expectation is only correct relative to what was configured. If I change the port to 39212 in the setup call of the test without a path prefix, the expected http://127.0.0.1:39211/b.png is stale and the assertion fails, although the helper under test has done nothing wrong. A reader also has to compare digits to see that the host in the expectation is meant to be the configured one and not some other fixed default.

I put the value in one constant, HOST, and let the setup method take only the path prefix, since that is the one thing the tests really choose. The expected addresses are built from the scheme, HOST and the literal remainder. I considered keeping the ip parameter and passing the constant each time, but that leaves an argument that is always the same. I also considered deriving the whole expected address in a helper that joins host, prefix and file name. I reject that because it would repeat the joining logic the tests are there to check, including the case where the prefix is empty. Slashes and path segments therefore stay written out by hand in each expectation.

The results are identical. For upload/a.jpg with the yuehui prefix, the expectation is http://127.0.0.1:39211/yuehui/upload/a.jpg today, and the concatenation gives exactly the same string. For b.png with an empty prefix, it is http://127.0.0.1:39211/b.png both before and after. The first test states one expected address twice, for the path with and without a leading slash. Holding it in a local variable makes plain that both inputs must give the same address, which is what the comment there already says. Both assertions remain, so a double slash after the prefix would still fail.

The test for full addresses has no configured host in its visible expectations, such as https://cdn.example/x.jpg, but it still needs its setup call: it shows that such an address stays untouched even when a server is configured. It keeps that call with the yuehui prefix. The setup comment has to change too, because the host is no longer something the caller supplies; its remark about commit making the values visible to the next call still holds. The method is private, so no other class can depend on its signature, and no new import is needed.

@@ -28,35 +28,42 @@
 public class ImageUrlsTest {
 
     /**
-     * Writes the host with port and the path prefix into the netconfig preferences, which the
-     * address helpers read. commit makes the values visible to the very next call.
+     * Host with port of the configured server. The expected addresses are built from it as well,
+     * so setup and expectation cannot drift apart.
      */
-    private void server(String ip, String path) {
+    private static final String HOST = "127.0.0.1:39211";
+
+    /**
+     * Writes HOST and the given path prefix into the netconfig preferences, which the address
+     * helpers read. commit makes the values visible to the very next call.
+     */
+    private void server(String path) {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("netconfig", Context.MODE_PRIVATE).edit()
-                .putString("srv_ip", ip).putString("srv_path", path).commit();
+                .putString("srv_ip", HOST).putString("srv_path", path).commit();
     }
 
     @Test
     public void relativeImagePathIsResolvedAgainstTheConfiguredServer() {
-        server("127.0.0.1:39211", "yuehui");
+        server("yuehui");
+        String expected = "http://" + HOST + "/yuehui/upload/a.jpg";
 
-        assertEquals("http://127.0.0.1:39211/yuehui/upload/a.jpg", ImageUrls.getFullUrl("upload/a.jpg"));
+        assertEquals(expected, ImageUrls.getFullUrl("upload/a.jpg"));
         // A leading slash on the relative path gives the same address, so no double slash appears
         // after the yuehui prefix.
-        assertEquals("http://127.0.0.1:39211/yuehui/upload/a.jpg", ImageUrls.getFullUrl("/upload/a.jpg"));
+        assertEquals(expected, ImageUrls.getFullUrl("/upload/a.jpg"));
     }
 
     @Test
     public void withoutPathPrefixTheServerRootIsUsed() {
-        server("127.0.0.1:39211", "");
+        server("");
 
-        assertEquals("http://127.0.0.1:39211/b.png", ImageUrls.toFullUrl("b.png"));
+        assertEquals("http://" + HOST + "/b.png", ImageUrls.toFullUrl("b.png"));
     }
 
     @Test
     public void fullAddressesStayAndEmptyGivesEmpty() {
-        server("127.0.0.1:39211", "yuehui");
+        server("yuehui");
 
         assertEquals("https://cdn.example/x.jpg", ImageUrls.getImageUrl("https://cdn.example/x.jpg"));
         assertEquals("res:///2131165455", ImageUrls.getFullUrl("res:///2131165455"));
